The photo picker lets the user select several photos, but saving hands back only the first one and silently drops the rest. A caller that wants several photos has no way to ask for them.

Let the launch intent carry an optional int extra `gallery_pick_max`. When it is positive, saving should also return every selected photo as `result_photoIds`, `result_iconUrls` and `result_photoUrls`, in matching order. If more photos than that are selected, the user should be told the limit and stay on the screen with nothing returned. Callers that do not send the extra must see no change.

The screen lets a user mark any number of photos, since the same selection feeds deletion, and the class comment says deletion works on the whole of it. Saving is different. The click handler takes the full list from `adapter.getSelectedPhotos()`, but the result it builds has room for one photo only: `result_photoId`, `result_iconUrl` and `result_photoUrl`, filled from the core's current photo, which its comment says is the first one selected. The others vanish without a word to the user or the caller.

Suppose the user marks photos with ids 11, 12 and 13 and taps save. Today the caller receives result code 8 with `result_photoId` 11 and the two URLs of that photo. Nothing in the result even hints that 12 and 13 were chosen. For a caller that needs a single picture this is acceptable, but one that wants several cannot get them short of opening the screen repeatedly.

The need is therefore an opt-in from the caller. `onCreate` already reads its options from the intent with defaults, such as `gallery_pageno` falling back to 1, so one more extra fits the way this screen is configured. `ActivityNavigator` builds an intent for this activity today, and whatever it sends now must keep its meaning. A missing extra reads as 0, and I treat 0 or less as the present single-photo contract.

I considered a plain boolean that switches on multiple results. An int serves better, because a caller accepting several photos usually has a ceiling, say the free slots in a post, and would otherwise have to reject the surplus after the screen has closed. A ceiling also lets the caller keep the result intent to a reasonable size, since intents are not meant to carry unbounded lists of URLs.

Another option is to refuse the extra tap while the user is still selecting. I do not want that here. The selection is shared with deletion, and a user who opened the screen to pick two photos may still want to clear out ten. Capping the selection itself would restrict deletion as a side effect. It would also probably mean changing the adapter, which owns the selected state. The limit belongs to the act of returning photos, so the save handler is the right place to check it.

The check has to come before anything else in that handler. If the selection is larger than the limit, the handler shows a short toast naming the limit and returns. At that point no current photo has been set in the core, no result has been set and `finish()` has not been called, so the user can deselect a few photos and tap save again. The handler does not touch the selection either, so nothing has to be chosen afresh.

With the same three photos and `gallery_pick_max` set to 5, the caller gets the existing single-photo extras as before, plus `result_photoIds` holding 11, 12 and 13 and two string lists of three entries each. With the limit set to 2, the toast reads 最多只能选择2张照片 and the activity stays open. With the limit set to 3, the selection is exactly at the bound and goes through, because the comparison is strictly greater than.

I keep the old extras in multi-photo mode rather than replacing them. A caller can then adopt the new extra without rewriting its handling in one step, and the single values still describe the first photo. The three new values are filled in one loop over the same list, so index i refers to the same photo in each. The ids travel as a `long[]` through `putExtra`, and the URLs as string array lists, which `Intent` supports directly. This assumes `thumbsUrl` and `photoUrl` are strings, as they probably are given how they are already passed to `putExtra`.

The empty selection needs no new rule. Zero is never above a positive limit, so the handler goes on to the existing `caches.size() > 0` test, and according to its comment the activity then finishes without a result. I prefer that to an empty set of arrays, because callers already have to cope with the user leaving without choosing anything. A URL that is missing on some photo simply becomes a null entry in its list, which keeps the positions aligned with the ids.

The extra names are part of the contract with other classes, so I expose them as public constants with short comments on what each carries. The existing names are written as literals and I leave them alone, since converting them is a separate concern. The toast text is written directly in Chinese. A string resource would be tidier, but it would mean touching a second file for a single message, and this one reads naturally beside the rest of the screen's wording.

Some comments would become wrong if left as they are. The class header says the first selected photo is returned, the title bar comment says save returns the selected photo, and the comment in the handler describes only the current photo's values. Each has to mention the limit and the full list, or the next reader will take the single-photo behaviour for the only one.

Tests should pin four cases. Without the extra, three selected photos yield only the old extras and the new keys are absent. With a limit of 5, all three ids and both URL lists come back in selection order, with index 0 matching `result_photoId`. With a limit of 3 the same selection still succeeds. With a limit of 2 the activity is not finishing, no result is set and the selection still holds three photos. `GalleryPickPhotoActivityTest` already launches the activity from an intent through Robolectric, so adding the extra there is straightforward, though how it drives the adapter's selection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's photos in a pull-to-refresh list where the user selects photos and then either
  * returns the first selected photo to the caller or deletes the whole selection through the
- * gallery core. The launch intent supplies the anchor, album, page number and end flag. initData
+ * gallery core. The launch intent supplies the anchor, album, page number and end flag, and may
+ * carry a pick limit, in which case all selected photos, up to that limit, are returned. initData
  * fills the adapter from the core's cached album. Refresh and paging send page requests whose
  * answers arrive in onQueryStaggerList: page 1 replaces the adapter contents and later pages are
  * appended. Delete results arrive in onBatchDetelePhoto, which rereads the cached album, while
@@ -40,6 +41,26 @@
 
 public class GalleryPickPhotoActivity extends BaseActivity {
 	private static final String TAG="GalleryPickPhotoActivity";
+	/**
+	 * Optional int launch extra: the largest number of photos the caller accepts. When it is
+	 * positive, the result also carries every selected photo; when it is missing, zero or
+	 * negative, only the first selected photo is returned.
+	 */
+	public static final String EXTRA_PICK_MAX = "gallery_pick_max";
+	/**
+	 * Result extra, set only with a pick limit: long array with the ids of the selected photos.
+	 */
+	public static final String RESULT_PHOTO_IDS = "result_photoIds";
+	/**
+	 * Result extra, set only with a pick limit: string list with the thumbnail URLs, in the same
+	 * order as RESULT_PHOTO_IDS.
+	 */
+	public static final String RESULT_ICON_URLS = "result_iconUrls";
+	/**
+	 * Result extra, set only with a pick limit: string list with the photo URLs, in the same
+	 * order as RESULT_PHOTO_IDS.
+	 */
+	public static final String RESULT_PHOTO_URLS = "result_photoUrls";
 	private SimpleTitleBar titleBar;
 
 	/**
@@ -71,6 +92,11 @@
 	List<DialogItem> dialogs=new ArrayList<DialogItem>();
 	List<PhotoInfo> selectedPhotos= new ArrayList<PhotoInfo>();
 	boolean hasNext;
+	/**
+	 * Read from EXTRA_PICK_MAX; 0 or less means that no limit was given. It restricts only what
+	 * can be returned to the caller, not how many photos can be selected for deletion.
+	 */
+	int maxPickCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +105,7 @@
 		albumId = getIntent().getLongExtra("gallery_photo_alumid", 0);
 		hasNext=getIntent().getBooleanExtra("gallery_isend", false);
 		pageNo=getIntent().getIntExtra("gallery_pageno", 1);
+		maxPickCount=getIntent().getIntExtra(EXTRA_PICK_MAX, 0);
 		// initTitle must run first because initView calls initData, which sets the title on
 		// titleBar; initListener runs after initData, so the counter starts as "0/n", for example
 		// "0/12" for a cached album of 12 photos.
@@ -124,8 +151,8 @@
 				R.layout.title_right_item_layout, null);
 		tv.setText(getString(R.string.str_save));
 		titleBar.setRightView(tv);
-		// The right-hand "save" button reuses clickListener, which returns the selected photo to
-		// the caller.
+		// The right-hand "save" button reuses clickListener, which returns the first selected
+		// photo to the caller, or all selected photos when the launch intent set a pick limit.
 		tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -289,7 +316,13 @@
 			// With a selection, the first selected photo becomes the core's current photo, and its
 			// id, thumbnail URL and photo URL, read back from the core, are returned with result
 			// code 8. Without a selection, the activity finishes without setting a result.
+			// With a pick limit, the result also lists every selected photo, and a selection above
+			// the limit keeps the activity open so that the user can deselect some photos.
 			List<PhotoInfo> caches = adapter.getSelectedPhotos();
+			if (maxPickCount > 0 && caches.size() > maxPickCount) {
+				Toast.makeText(GalleryPickPhotoActivity.this, "最多只能选择" + maxPickCount + "张照片", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (caches.size() > 0) {
 				List<Long> deletes = new ArrayList<Long>();
 				for (int i = 0; i < caches.size(); i++) {
@@ -302,6 +335,21 @@
 				intent.putExtra("result_photoId", photoinfo.photoId);
 				intent.putExtra("result_iconUrl", photoinfo.thumbsUrl);
 				intent.putExtra("result_photoUrl", photoinfo.photoUrl);
+				if (maxPickCount > 0) {
+					// The same index refers to the same photo in all three extras.
+					long[] photoIds = new long[caches.size()];
+					ArrayList<String> iconUrls = new ArrayList<String>();
+					ArrayList<String> photoUrls = new ArrayList<String>();
+					for (int i = 0; i < caches.size(); i++) {
+						PhotoInfo selected = caches.get(i);
+						photoIds[i] = selected.photoId;
+						iconUrls.add(selected.thumbsUrl);
+						photoUrls.add(selected.photoUrl);
+					}
+					intent.putExtra(RESULT_PHOTO_IDS, photoIds);
+					intent.putStringArrayListExtra(RESULT_ICON_URLS, iconUrls);
+					intent.putStringArrayListExtra(RESULT_PHOTO_URLS, photoUrls);
+				}
 				setResult(8, intent);
 				finish();
 
